The alarm schedule test for the motion-sensor lamp fills one slot, number 4, and checks only that slot when the reply is read back. A value that leaks into another slot, or a fault in any of the slots before it, passes unnoticed. The times it uses also never exercise low bytes with the top bit set. I want the tests to cover slots 0 to 4 filled together with different values, to check the slots a test leaves alone, and to show that a second schedule carries nothing over from the one before. Existing checks must stay.

The alarm test builds one pir_alarm_config_t, sets enter[4] to 1320 and exit[4] to 360, fills the repeat and enable entries at the same index, and sends the config through echo(). It then asserts on index 4 of each array and on sche and count. Nothing in it looks at index 0, 1, 2 or 3 after the round trip.

The comment above the values says that setting only slot 4 shows that entries keep their index. That holds for the one entry it follows, but it is a narrower result than it sounds. If the encoding wrote 1320 into slot 4 and also into slot 3, the present assertions would all hold, because back.enter[4] is still 1320 and back.enter[3] is never read. A lamp configured that way would hold an entry nobody asked for.

The other gap is in the values. 1320 is 0x0528 and 360 is 0x0168, so their low bytes are 0x28 and 0x68, both under 0x80. The times probably travel as two bytes each. Java bytes are signed, so the classic mistake when joining two of them is to forget the mask, and these two numbers cannot reveal it.

A time of 480 can. It is 0x01E0, and 0xE0 as a signed byte is -32. A reader that adds an unmasked low byte to 256 gets 224, and one that combines them with a bitwise or gets -32. With 1320 the same careless reader still returns 1320, since 0x28 is positive. So under the present test that fault goes by, while a test asserting 480 at enter[1] catches it. The value 1439, or 0x059F, does the same job for an exit time.

I therefore want one test that fills slots 0 to 4 together. Each slot gets its own enter time, exit time and repeat mask, so two slots trading places, or the whole table shifting by one, produces a visible mismatch. The enable flags alternate between 1 and 0, which also shows that a disabled slot still brings its times and mask back. With a flag that has only two values I cannot make every slot unique, but alternating is enough to expose a shift by one.

For the comparison I prefer whole arrays over a long run of single assertions. Four arrays with five entries each would need twenty lines per test, and they would still miss any entry beyond those named. Turning both arrays into text with Arrays.toString and comparing the strings covers whatever length the arrays have, and a failure shows where the two texts differ. It also does not care which primitive type each array holds, something JUnit's array assertions resolve by overload. Labelling each comparison with the array's name makes the failing field obvious.

Comparing against the config that was sent has one weakness. If encoding altered that object in place, the expected side would change along with the result and a fault could hide. For that reason the literal assertions on slot 4 stay exactly as they are, with the array comparison added after them, and the new five-slot test also pins 480 and 1439 as plain numbers.

The existing slot 4 test then gains real meaning for its untouched slots. In the example of 1320 leaking into slot 3, the text for the expected enter array has 0 at that position, given ordinary zero-initialised arrays, while the text for the returned one has 1320, so the test fails with the label enter. Its comment should say that this is what the whole-array comparison proves, because the index check on its own never did.

The third case concerns the parser being shared between frames. The header says every test relies on setUp having fetched it, and echo() passes that same field on each call, so two schedules sent within one test go through a single parser. If it kept a config object between replies and only overwrote part of it, the second reply could show entries from the first. Sending a schedule with slot 3 filled and then one with only slot 0 filled settles that: slot 3 of the second result must match the untouched slot 3 of the second config, not 1080 and 1110.

Three tests now need the same few statements: make an SMVM_MLO_PIR, set cmd to 5, attach the alarm config, echo it and take the config out again. I move these into a small helper next to echo() and let the existing test use it too. That test's behaviour is the same, since the command and the attached config are identical and it still goes through echo(). I leave echo() itself alone, because its opcode handling is right for any body and the alarm detail does not belong in it.

I keep sche at 5 in all the schedules. The existing test already reads slot 4 back with sche at 5 and count at 3, so slots clearly survive with that setting, and I have no ground for saying how the two fields relate to the table. The count follows the number of slots I fill in the new schedules. I also use only literal values that fit the kinds of assignment already made there, and make no claim that slot 4 is the last one.

What these tests pin down is the round trip, not the exact byte layout of the alarm body. A pair of matching mistakes in encoding and decoding, such as swapping the two time bytes on both sides, would still pass. Fixing that would need an expected byte string for command 5, and I would have to check the lamp's format before writing one down, so I leave it out. The header comment gets a sentence on how the alarm tests compare their slots, so a reader knows where the slots a test never mentions are checked.

@@ -4,6 +4,8 @@
  * each config field. frame() fills the destination and source addresses before encoding, so every
  * test relies on setUp having fetched the parser. echo() turns an outgoing frame into a reply by
  * overwriting only the opcode byte, so the round trip reuses the app's own encoding of the body.
+ * The alarm tests go through echoAlarm() and compare all schedule slots, including the ones a test
+ * leaves unset.
  */
 package cn.welnovel.lhzm.products.inductor_lamp.wicom;
 
@@ -48,6 +50,25 @@
         // so bytes 20 onward, the body, are parsed back exactly as they were written.
         f[19] = (byte) Utils.sendOpcde(51);
         return (SMVM_MLO_PIR) WiComParseUtil.CustomParser(f, parser);
+    }
+
+    /** Sends an alarm schedule as command 5 and returns the one parsed from the lamp's reply. */
+    private pir_alarm_config_t echoAlarm(pir_alarm_config_t a) {
+        SMVM_MLO_PIR pir = new SMVM_MLO_PIR();
+        pir.cmd = 5;
+        pir.pir_alarm_config_t = a;
+        return echo(pir).pir_alarm_config_t;
+    }
+
+    /**
+     * Compares whole arrays, so a value that lands in a slot the test never set fails too. The
+     * label names the array that differs.
+     */
+    private static void assertSlotsMatch(pir_alarm_config_t sent, pir_alarm_config_t back) {
+        assertEquals("enter", Arrays.toString(sent.enter), Arrays.toString(back.enter));
+        assertEquals("exit", Arrays.toString(sent.exit), Arrays.toString(back.exit));
+        assertEquals("repeat", Arrays.toString(sent.repeat), Arrays.toString(back.repeat));
+        assertEquals("enable", Arrays.toString(sent.enable), Arrays.toString(back.enable));
     }
 
     @Test
@@ -96,10 +117,43 @@
     }
 
     @Test
+    public void everyAlarmSlotReadsBackInItsOwnPlace() {
+        pir_alarm_config_t a = new pir_alarm_config_t();
+        // No two slots share a time or a repeat mask, so swapped or shifted slots show up. Times
+        // such as 480 (0x1E0) and 1439 (0x59F) have a low byte that is negative as a Java byte.
+        a.enter[0] = 5;
+        a.exit[0] = 65;
+        a.repeat[0] = 0x01;
+        a.enable[0] = 1;
+        a.enter[1] = 480;
+        a.exit[1] = 510;
+        a.repeat[1] = 0x02;
+        a.enable[1] = 0;
+        a.enter[2] = 720;
+        a.exit[2] = 750;
+        a.repeat[2] = 0x1F;
+        a.enable[2] = 1;
+        a.enter[3] = 1080;
+        a.exit[3] = 1110;
+        a.repeat[3] = 0x60;
+        a.enable[3] = 0;
+        a.enter[4] = 1320;
+        a.exit[4] = 1439;
+        a.repeat[4] = 0x7F;
+        a.enable[4] = 1;
+        a.sche = 5;
+        a.count = 5;
+        pir_alarm_config_t back = echoAlarm(a);
+        assertEquals(480, back.enter[1]);
+        assertEquals(1439, back.exit[4]);
+        assertSlotsMatch(a, back);
+    }
+
+    @Test
     public void alarmScheduleReadsBackFromTheLampAsWritten() {
         pir_alarm_config_t a = new pir_alarm_config_t();
-        // Only slot 4 of the per-schedule arrays is set, so the check also shows that entries keep
-        // their index through encoding.
+        // Only slot 4 of the per-schedule arrays is set. Comparing the whole arrays at the end
+        // shows that the entry keeps its index and that no other slot picks up a value.
         a.enter[4] = 1320;
         a.exit[4] = 360;
         // 0x7F sets all seven low bits, so a field that dropped any of them would fail the
@@ -108,15 +162,34 @@
         a.enable[4] = 1;
         a.sche = 5;
         a.count = 3;
-        SMVM_MLO_PIR pir = new SMVM_MLO_PIR();
-        pir.cmd = 5;
-        pir.pir_alarm_config_t = a;
-        pir_alarm_config_t back = echo(pir).pir_alarm_config_t;
+        pir_alarm_config_t back = echoAlarm(a);
         assertEquals(1320, back.enter[4]);
         assertEquals(360, back.exit[4]);
         assertEquals(0x7F, back.repeat[4]);
         assertEquals(1, back.enable[4]);
         assertEquals(5, back.sche);
         assertEquals(3, back.count);
+        assertSlotsMatch(a, back);
+    }
+
+    @Test
+    public void laterAlarmScheduleKeepsNothingFromTheOneBefore() {
+        pir_alarm_config_t first = new pir_alarm_config_t();
+        first.enter[3] = 1080;
+        first.exit[3] = 1110;
+        first.repeat[3] = 0x60;
+        first.enable[3] = 1;
+        first.sche = 5;
+        first.count = 1;
+        echoAlarm(first);
+        // Both replies go through the same parser. Slot 3 is unset this time and must read back so.
+        pir_alarm_config_t second = new pir_alarm_config_t();
+        second.enter[0] = 480;
+        second.exit[0] = 510;
+        second.repeat[0] = 0x1F;
+        second.enable[0] = 1;
+        second.sche = 5;
+        second.count = 1;
+        assertSlotsMatch(second, echoAlarm(second));
     }
 }
